Listing direct debits takes an AutomaticPaymentType, but viewing one takes the type as plain text. A caller that has just listed with a type must turn it into text itself before it can ask for the details, and nothing checks that this text matches what the list request sent. Let callers view a direct debit with the same AutomaticPaymentType they listed with, for both the plain reply and the Ftb reply, and have the server receive the same type text in both requests. The existing text-based view calls must keep working unchanged.

The list and view calls in this interface disagree about how a direct debit type is expressed. The list side declares the parameter as AutomaticPaymentType, and its comment says the toString() value is what the server receives as directDebitType. The view side declares a String under the same field name, and its comment says the caller supplies the text directly. Both describe the same thing to the same server, yet only one of them lets the compiler help.

The consequence is that the conversion moves into calling code. Someone holding the type used for a list request has to know that the expected text is toString(), and not name() or a label meant for the screen. Any String compiles, so a wrong choice would only show up in the server's answer. The rule is written next to the list call, while the place where it has to be applied by hand is the view call.

Suppose a type whose toString() returns "X" and whose name() returns "TYPE_X". Listing with it sends directDebitType as "X". Viewing index "2" through the present String form sends "X" only if the caller passes type.toString(); passing type.name() sends "TYPE_X", and nothing objects. With a view call that accepts the type itself, the same type and index "2" give directDebitIndex "2" and directDebitType "X", and there is no intermediate text to get wrong. The two values are only an illustration; I have not checked whether toString() and name() actually differ for this type.

I want the typed view declared right here, with the same path, field names and parameter order as the String one. The library already converts an AutomaticPaymentType for the list call, so the view can rely on the same conversion and no helper is needed. A helper that turns a type into text would still leave each caller free to forget it. Changing the existing String parameter to the typed one would be tidier, but it would break code that passes text today. DirectDebitsMoreDetailsTask calls getDirectDebitDetails, and it has to go on compiling and sending what it sends now.

I also considered plain overloads that reuse the existing method names. They would be legal, but a call passing a bare null for the type, or an untyped matcher in a test, would become ambiguous between String and AutomaticPaymentType. The interface already separates its variants by name, with the Ftb suffix marking a different reply model, so separate names follow its habit and cannot disturb any existing call. I choose getDirectDebitDetailsForType, and keep Ftb at the end for the holder variant so that the suffix still means the same thing.

Both reply models need this. If only the plain form accepted the type, code working with DirectDebitDetailsHolderFtb would still convert by hand, and the mismatch would survive in half of the view calls. Cancelling is different: its comment says that it sends no type at all, only the index, so there is nothing to align there and I leave it alone.

The comments have to follow. The overview at the top says that list and view each come in two forms, which stops being accurate once view also offers a choice of how to give the type, so it should speak of two reply forms and mention that choice. The list comment should point to the typed view, and the String variants should say when the typed ones are the better pick. I do not deprecate the String forms: a caller that holds only text, perhaps carried between screens, still has a fair use for them. An absent type gets no special treatment either; that stays with the library, as it does for the list call.

A test should build the service against a client that records requests, call list and the typed view with the same type, and check that directDebitType is identical in both bodies and equals type.toString(). It should do this for each constant, and for the plain and the Ftb variants. It should also check that the typed view posts to /directdebit/view.htm with the index under directDebitIndex, and that the String form given type.toString() produces the same fields as the typed form.

@@ -1,7 +1,8 @@
 /*
- * Declares calls to list, view and cancel direct debits. List and view each come in two forms that
- * post to the same path with the same inputs. They differ only in the model the reply is parsed
- * into: a plain model or an Ftb holder.
+ * Declares calls to list, view and cancel direct debits. List and view each come in two reply forms
+ * that post to the same path with the same inputs. They differ only in the model the reply is
+ * parsed into: a plain model or an Ftb holder. View also lets the caller give the direct debit type
+ * either as an AutomaticPaymentType, as list does, or as ready text; both go into the same field.
  */
 package aib.ibank.android.retrofit;
 
@@ -22,7 +23,8 @@
 
     /**
      * The AutomaticPaymentType is written into the form using its toString() value, so that text
-     * is what the server receives as directDebitType.
+     * is what the server receives as directDebitType. To view an entry of the returned list, pass
+     * the same type to getDirectDebitDetailsForType.
      */
     @FormUrlEncoded
     @POST("/directdebit/list.htm")
@@ -41,8 +43,22 @@
                                                              @Field("transactionKey") String transactionKey);
 
     /**
+     * Views one direct debit, with the type given as an AutomaticPaymentType. It is written into
+     * the form using its toString() value, as in getDirectDebits, so a list call and a view call
+     * given the same type send the same directDebitType. The index is sent as directDebitIndex.
+     */
+    @FormUrlEncoded
+    @POST("/directdebit/view.htm")
+    CasResult<DirectDebitDetails> getDirectDebitDetailsForType(@Field("deviceId") String deviceId,
+                                                               @Field("transactionKey") String transactionKey,
+                                                               @Field("directDebitIndex") String index,
+                                                               @Field("directDebitType") AutomaticPaymentType type);
+
+    /**
      * Here the type is a plain String rather than an AutomaticPaymentType, so the caller supplies
-     * its text directly; the index parameter is sent as directDebitIndex.
+     * its text directly; the index parameter is sent as directDebitIndex. The text is not checked
+     * against the type used for the list call. Prefer getDirectDebitDetailsForType when the
+     * AutomaticPaymentType is at hand.
      */
     @FormUrlEncoded
     @POST("/directdebit/view.htm")
@@ -52,8 +68,19 @@
                                                         @Field("directDebitType") String type);
 
     /**
+     * Same path and inputs as getDirectDebitDetailsForType, including the AutomaticPaymentType
+     * written as its toString() value; the reply is parsed as a DirectDebitDetailsHolderFtb.
+     */
+    @FormUrlEncoded
+    @POST("/directdebit/view.htm")
+    CasResult<DirectDebitDetailsHolderFtb> getDirectDebitDetailsForTypeFtb(@Field("deviceId") String deviceId,
+                                                                           @Field("transactionKey") String transactionKey,
+                                                                           @Field("directDebitIndex") String index,
+                                                                           @Field("directDebitType") AutomaticPaymentType type);
+
+    /**
      * Same path and inputs as getDirectDebitDetails, parsed into a DirectDebitDetailsHolderFtb
-     * instead.
+     * instead. Prefer getDirectDebitDetailsForTypeFtb when the AutomaticPaymentType is at hand.
      */
     @FormUrlEncoded
     @POST("/directdebit/view.htm")
